A setting class built on this base always owns its whole preference file. Two sets of values in one file, say one per signed-in account, overwrite each other under the same key, and clearing one wipes the other. Let a subclass name a scope when it is constructed, so that its reads, writes, lookups, deletes, listing and clearing touch only its own values, with listed keys looking the way the subclass wrote them. Refuse a null scope or one containing a slash. Settings without a scope must behave and store exactly as they do today.

Every accessor here hands the key it receives straight to mSharePreferenceUtil. getString passes key to getStringValue, putLong passes key to putLong, and contains and delete do the same. The only thing that separates one setting object from another is the file name given to the constructor. Within one file there is a single flat space of keys, and each instance opened on that file sees all of it.

That is fine while one subclass owns one file. It stops being fine when the same subclass has to hold values for several owners side by side. Both owners use the same key constants, so the second write replaces the first. The whole-file methods are worse: clear calls the util's clear with no notion of who is asking, and getAll returns everything the util holds.

A concrete case: two instances on one file, one meant for u1 and one for u2, each calling putString with the key token. Under the present lines both calls reach the util with token, so the value written last is what both read back. If the u1 instance then calls clear, the value meant for u2 goes as well. With scopes u1 and u2, the stored keys become u1/token and u2/token, each instance reads its own, and clearing u1 leaves u2/token where it is.

A subclass can work around this today by building a different file name per owner. That works, but it spreads one logical store over a growing number of files, and shared values then need a file of their own. Another workaround is for each subclass to glue the owner onto its keys by hand. That covers the typed accessors but not getAll and clear, which take no key at all. Since those two are the real gap, the scope belongs in this base class and not in the subclasses.

I add a second constructor that takes the scope and leave the existing one with its signature and body as they are. The scope turns into a key prefix held in a field that starts out empty. A small private helper, fullKey, maps the key a subclass uses to the key in the file, and the ten typed accessors plus contains and delete call it. Model objects and lists are stored as JSON strings under a key, so their helpers probably run through getString and putString and pick up the scope there. It is worth checking that they do not apply it a second time.

The prefix needs a separator. If I simply joined scope and key, the scopes u1 and u10 would run into each other: a key such as u10token starts with u1, so clearing u1 would also delete what belongs to u10. With a slash after the scope, the prefixes are u1/ and u10/, and u10/token does not start with u1/. The same reasoning is why a scope may not contain a slash itself. The scope is then everything up to the first slash of a stored key, and no two scopes can claim the same one. Keys may still contain slashes, because only the first one matters.

A null scope deserves a deliberate answer. Treating it as no scope would be convenient, but an account id that happens to be null would then open the whole file, and a clear on it would wipe everyone. I prefer an IllegalArgumentException in the constructor, where the mistake is easy to trace. An empty scope is harmless: it gives the prefix / and so is a scope of its own, not an alias for the whole file.

For a setting without a scope nothing may change, including odd inputs. Plain concatenation of an empty prefix would turn a null key into the text null, which is not what the util receives today. So fullKey returns the key untouched when the prefix is empty, and getAll and clear take their present path to the util in that case. Stored data keeps its keys, and existing subclasses keep compiling because the two-argument constructor is still there.

With a scope, getAll has to filter and also translate back. Returning u1/token would leak the storage form, and a caller that passes a listed key on to contains or delete would get it prefixed twice, as u1/u1/token. So the scoped path builds a new map from the entries whose stored key starts with the prefix and cuts the prefix off. I read the util's result as a map with wildcard types, which compiles whatever type parameters it declares, and turn each key into a string before comparing.

Scoped clearing then walks that new map and deletes each key through the util. Because the map is a copy, removing entries from the store cannot disturb the loop. The result is true only if every delete reports true, and a failed delete does not stop the remaining ones. A scope with no values yields true, as there is nothing to remove. I have the loop use the private helper and not getAll, since getAll is public and a subclass may override it with something narrower.

There is a cost in that last choice: the scoped clear is a series of separate deletes, not one operation, so an interruption halfway can leave some values behind. The calls used here offer only a delete by single key or a clear of everything, and the second is exactly what must not happen. For the handful of keys a setting usually holds I accept that, and the boolean result at least tells the caller when a delete fails.

Two limits should be understood by whoever adopts this. A setting without a scope on the same file still sees every stored key, scoped ones included, and its clear still empties the file. Also, giving a scope to a subclass that has so far gone without one means its old values, stored under bare keys, are no longer found. I do not migrate them, because the base class has no way to know which owner they belong to. Both points follow from leaving unscoped behaviour alone, and the comments say that an unscoped setting owns the whole file.

Tests should pin down the separation first: same file, scopes u1 and u10, same key, different values, each reading its own. Then getAll on u1 returns token and not u1/token, and clear on u1 leaves the u10 value readable. The constructor should throw for null and for a/b. Finally, an unscoped setting should write token and find exactly token in its getAll, which guards the stored form that existing data depends on.

@@ -3,7 +3,9 @@
  * getting the given default when a key is absent. Model objects and lists are stored as fastjson
  * JSON strings under a key and parsed back with the class passed in, so the class given on read
  * must match what was written. Every call goes through the single util created in the constructor
- * for that file name.
+ * for that file name. A setting can also be given a scope, which lets several settings share one
+ * file: its keys are stored as "scope/key", and it sees, lists and clears only those. Without a
+ * scope, keys are stored as given and the setting owns the whole file.
  */
 package com.android.api.appcompat;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.api.utils.SharePreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,66 +22,120 @@
 
     private SharePreferenceUtil mSharePreferenceUtil;
     private String mSettingFileName;
+    /** Ends a scope in a stored key, so that "u1" never matches the keys of "u10". */
+    private static final String SCOPE_SEPARATOR = "/";
+    /** Put before every stored key; empty when the setting has no scope. */
+    private String mKeyPrefix = "";
 
     public AbstractSetting(Context context,String fileName){
         this.mSettingFileName = fileName;
         mSharePreferenceUtil = new SharePreferenceUtil(context, mSettingFileName);
     }
 
+    /**
+     * Limits this setting to its own part of the file. For example, with the scope "u1" the key
+     * "token" is stored as "u1/token".
+     *
+     * @throws IllegalArgumentException if scope is null or contains "/"
+     */
+    public AbstractSetting(Context context, String fileName, String scope) {
+        this(context, fileName);
+        if (scope == null || scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid setting scope: " + scope);
+        }
+        mKeyPrefix = scope + SCOPE_SEPARATOR;
+    }
+
+    /**
+     * Maps a key as subclasses use it to the key in the file.
+     */
+    private String fullKey(String key) {
+        return mKeyPrefix.isEmpty() ? key : mKeyPrefix + key;
+    }
+
     protected String getString(String key, final String defaultValue) {
-        return mSharePreferenceUtil.getStringValue(key, defaultValue);
+        return mSharePreferenceUtil.getStringValue(fullKey(key), defaultValue);
     }
 
     protected boolean getBoolean(String key, final boolean defaultValue) {
-        return mSharePreferenceUtil.getBooleanValue(key, defaultValue);
+        return mSharePreferenceUtil.getBooleanValue(fullKey(key), defaultValue);
     }
 
     protected float getFloat(String key, final float defaultValue) {
-        return mSharePreferenceUtil.getFloatValue(key, defaultValue);
+        return mSharePreferenceUtil.getFloatValue(fullKey(key), defaultValue);
     }
 
     protected int getInt(String key, final int defaultValue) {
-        return mSharePreferenceUtil.getIntValue(key, defaultValue);
+        return mSharePreferenceUtil.getIntValue(fullKey(key), defaultValue);
     }
 
     protected long getLong(String key, final long defaultValue) {
-        return mSharePreferenceUtil.getLongValue(key, defaultValue);
+        return mSharePreferenceUtil.getLongValue(fullKey(key), defaultValue);
     }
 
     protected boolean putBoolean(String key, boolean value) {
-        return mSharePreferenceUtil.putBoolean(key, value);
+        return mSharePreferenceUtil.putBoolean(fullKey(key), value);
     }
 
     protected boolean putString(String key, String value) {
-        return mSharePreferenceUtil.putString(key, value);
+        return mSharePreferenceUtil.putString(fullKey(key), value);
     }
 
     protected boolean putFloat(String key, float value) {
-        return mSharePreferenceUtil.putFloat(key, value);
+        return mSharePreferenceUtil.putFloat(fullKey(key), value);
     }
 
     protected boolean putLong(String key, long value) {
-        return mSharePreferenceUtil.putLong(key, value);
+        return mSharePreferenceUtil.putLong(fullKey(key), value);
     }
 
     protected boolean putInt(String key, int value) {
-        return mSharePreferenceUtil.putInt(key, value);
+        return mSharePreferenceUtil.putInt(fullKey(key), value);
     }
 
+    /**
+     * With a scope, holds only the values of that scope, under the keys the subclass used.
+     */
     public Map getAll(){
-      return mSharePreferenceUtil.getAll();
+        if (mKeyPrefix.isEmpty()) {
+            return mSharePreferenceUtil.getAll();
+        }
+        return scopedValues();
+    }
+
+    private Map<String, Object> scopedValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Map<?, ?> all = mSharePreferenceUtil.getAll();
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+            String storedKey = String.valueOf(entry.getKey());
+            if (storedKey.startsWith(mKeyPrefix)) {
+                values.put(storedKey.substring(mKeyPrefix.length()), entry.getValue());
+            }
+        }
+        return values;
     }
 
     public boolean contains(String key){
-        return mSharePreferenceUtil.contains(key);
+        return mSharePreferenceUtil.contains(fullKey(key));
     }
 
     public boolean delete(String key){
-        return mSharePreferenceUtil.delete(key);
+        return mSharePreferenceUtil.delete(fullKey(key));
     }
 
+    /**
+     * With a scope, deletes the values of that scope one by one and returns true only if every
+     * delete did. Without one, clears the whole file.
+     */
     public boolean clear(){
-        return mSharePreferenceUtil.clear();
+        if (mKeyPrefix.isEmpty()) {
+            return mSharePreferenceUtil.clear();
+        }
+        boolean cleared = true;
+        for (String key : scopedValues().keySet()) {
+            cleared &= mSharePreferenceUtil.delete(fullKey(key));
+        }
+        return cleared;
     }
 
     /**
